The activation callback promises exactly one call on its listener per reply, but it breaks that promise when the listener itself throws. If the success or error handler fails with an exception, the failure is treated as a problem with the reply and the same listener is handed to the error reporting, so a screen that was already told the outcome can be told something else. A listener should hear about each reply once. Its own exception should still not escape the callback, and should be logged rather than reported back to it. Stored names, codes and messages stay as they are.

The header comment says the class turns a reply into exactly one call on the TypedCallback. The body of onResponse does not hold to that. Every branch calls the listener from inside the same try that reads the envelope, and the catch passes that same listener to AndroidUtils.reportError. The catch cannot tell whether the exception comes from a bad reply, where nobody has been told anything yet, or from the listener's own code, where the one permitted call has already happened.

Take a reply with the go-to-next-step flag set and the result "PHONE-7", and a listener whose onSuccess throws an IllegalStateException. Under the present lines cachedName and the selected account become "PHONE-7", onSuccess("PHONE-7") runs and throws, and then reportError receives the listener with the connection message id. The body of reportError is elsewhere, but given those arguments it probably calls onError with the connection message. A screen that has begun moving forward is then told that the connection failed.

The error codes suffer in the same way. With the isNotExistInSI flag set and a listener that throws while handling "1", the listener first gets "1" and then probably the connection text. Since it has to tell short codes apart from real error text, the second call looks like a separate and contradictory outcome. The name has been stored by then, so the stored state and the last thing the listener heard disagree.

The cause is that deciding and telling share one try, so I separate them. The first try reads the reply, picks the outcome and stores the name, leaving either a result or an error text in a local. Its catch still hands the listener to reportError, which is right because the listener has heard nothing at that point, and then it returns. Only after that does a second, small try make the single listener call. With "PHONE-7" and the throwing listener, the new lines store the name, call onSuccess("PHONE-7") once and log the exception. In the second example the listener gets "1" and nothing more.

A smaller alternative is a boolean set just before each listener call and tested in the catch. I decide against it because there are five such calls in the chain, and any branch added later that forgets the boolean brings the double call back without a sign. With a single point of delivery the promise follows from the shape of the method. Letting the listener's exception propagate is also possible, but today the catch swallows it, and turning a quiet failure into a possible crash is not what is wanted. So the second try catches Exception, the same type as today, and sends the throwable to AndroidUtils.logErrors along with the request URL, so the cause is not lost.

I need a safe way to tell success from failure at the delivery point. Testing whether the error text is null would be fragile: a stubbed context in a unit test can return null from getString, and an unrecognised reply would then count as a success. The result is the better signal. It is set only in the first branch, which already requires getResult() to be non-null, so a non-null result means success and everything else goes to onError.

The error branches can carry a null result, and today they store it as it comes. I keep that: the stored value is the same in every branch, and only success fills the local result. The two storing statements are repeated in all four recognised branches, so I move them into a private storeName. Each branch then does two things, store and record the outcome, and storing still comes before the listener hears anything. If storing throws, the listener has not been called, so reportError remains the right route and the count stays at one.

One difference is noticeable to callers: a listener that throws no longer reaches reportError, so whatever else that method does for such an exception, a visible message perhaps, no longer happens either. That follows from the request, and I put the rule in the header comment, which at present mentions only exceptions while reading the reply.

Tests should use a recording listener that throws, once from onSuccess and once from onError with each of "1", "2" and "3", and check that exactly one call is recorded and nothing escapes onResponse. A listener that reads cachedName during its call should find the returned name. A null body should give one onError with the connection message and leave the stored name alone, and a getter that throws should still lead to reportError with the listener not called beforehand.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to an activation request into exactly one call on the TypedCallback. A transport
  * failure sends the connection message, read from the DeviceNameHelper's context. An exception
- * while reading the reply is handed to AndroidUtils.reportError together with the listener. The
+ * while reading the reply or storing the name is handed to AndroidUtils.reportError together with
+ * the listener. An exception thrown by the listener while it handles a reply is only logged, so it
+ * is never told about the same reply twice. The
  * envelope's flags are tried in a fixed order and the first match wins. Every recognised flag
  * first stores the returned string in both the helper's cachedName and AppDataCache's selected
  * account, and only then tells the listener, so listener code can already read either value.
@@ -27,6 +29,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the returned name in both places that listener code may read it from.
+     */
+    private void storeName(String name) {
+        activation.cachedName = name;
+        AppDataCache.setSelectedAccount(activation.cachedName);
+    }
+
     @Override
     public void onFailure(Call<SuccessResponseModel<String>> apiCall, Throwable t) {
         AndroidUtils.logErrors(apiCall.request().url(), "ACTIVATION", "onFailure URL",t,
@@ -36,6 +46,10 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<String>> apiCall, Response<SuccessResponseModel<String>> api_response) {
+        // The reply is read completely before the listener hears anything. A non-null result means
+        // success, otherwise error holds the code or message to send.
+        String result = null;
+        String error = null;
         try {
             AlertUtils.log("ACTIVATION", "URL", apiCall.request().url().toString());
             AlertUtils.log("ACTIVATION", "CAL", apiCall.request());
@@ -47,32 +61,40 @@
                 // Only this branch also requires a non-null result. If the flag is set but the
                 // result is null, the later flags are still tried, and with none of them set the
                 // connection error is sent.
-                activation.cachedName = response.getResult();
-                AppDataCache.setSelectedAccount(activation.cachedName);
-                listener.onSuccess(response.getResult());
+                storeName(response.getResult());
+                result = response.getResult();
             } else if (response != null && response.isNotExistInSI()) {
-                activation.cachedName = response.getResult();
-                AppDataCache.setSelectedAccount(activation.cachedName);
+                storeName(response.getResult());
                 // The error branches pass a short code instead of a message. "1", "2" and "3"
                 // follow the three flags in the order they are checked, so the listener has to
                 // tell these codes apart from real error text.
-                listener.onError("1");
+                error = "1";
             } else if (response != null && response.isNotExistInIdentity()) {
-                activation.cachedName = response.getResult();
-                AppDataCache.setSelectedAccount(activation.cachedName);
-                listener.onError("2");
+                storeName(response.getResult());
+                error = "2";
             } else if (response != null && response.isGoToLogin()) {
-                activation.cachedName = response.getResult();
-                AppDataCache.setSelectedAccount(activation.cachedName);
-                listener.onError("3");
+                storeName(response.getResult());
+                error = "3";
             } else
-                listener.onError(activation.context.getString(R.string.msg_error_connection));
+                error = activation.context.getString(R.string.msg_error_connection);
 
         } catch (Exception e) {
             AlertUtils.log("ACTIVATION", "Exception", e.getMessage());
             // reportError receives the context, the connection message id, the listener and the
             // exception, and whatever it returns is what gets logged here.
             AlertUtils.log("ACTIVATION", "Exception", AndroidUtils.reportError(activation.context, R.string.msg_error_connection, listener, e));
+            return;
+        }
+
+        try {
+            if (result != null)
+                listener.onSuccess(result);
+            else
+                listener.onError(error);
+        } catch (Exception e) {
+            // The listener has already had its one call, so its own failure is not sent back to it.
+            AndroidUtils.logErrors(apiCall.request().url(), "ACTIVATION", "onResponse URL", e,
+                    "ACTIVATION", "onResponse listener Exception");
         }
     }
 }
